The consultation history list always shows every record it is given, so finding earlier visits for one diagnosis means scrolling through all of them. Let a screen narrow the list to records whose diagnosis name contains a piece of text, ignoring case and surrounding spaces. Null or blank text should bring every record back, and a changed filter should show up at once. While a filter is active, records without a diagnosis name get no row. A tap must still report the record's position in the complete list, and screens that set no filter must behave as they do today.

The adapter treats its rows and its data as the same thing. getItemCount returns mDataList.size(), or 0 for a null list, and onBindViewHolder takes mDataList.get(position) straight from the row number. There is no point at which a record could be left out, so a long history is shown in full whatever the person is looking for. The diagnosis name is already the main text of a row, which makes it the natural thing to narrow by.

A screen could build a shorter list itself and hand it over through setDataList. That has two drawbacks here. The listener would then report positions in the shorter list, and every screen that wants filtering would have to keep two lists in step. HistoryConsultListActivity passes its own mDataList both to the constructor and to setDataList, so it probably fills that one list in place and relies on the adapter seeing the same object. I want the filter to respect that arrangement, which puts it inside the adapter.

The obvious implementation is to keep a second list of matching records, or of their indexes, and rebuild it when the filter or the data changes. The trouble is that the list is held by reference: an owner can add records to it and ask for a refresh without the adapter being told that the contents differ. A stored result would then be stale, and the row count would disagree with the data. Overriding enough of the notification machinery to catch every such case is far more than this feature deserves.

So I store only the filter text and derive the rest from mDataList each time. getItemCount counts the matching records, and a small helper turns a row number into an index by walking to the matching record with that rank. The cost is one walk per count and up to one walk per bind, each step being a short string comparison. For one person's consultation history that should be negligible, and there is no derived state that can go out of date.

The filter text is normalised once, when it is set: trimmed, lowercased, and turned into null if nothing is left. Null then means no filter, and it is also the initial value of the field. Both the count and the row lookup check for it first, so with no filter the count is the plain list size and the row number is used unchanged as the index. Lowercasing uses Locale.ROOT on both sides, because the device's locale should not decide whether a name containing the letter I matches.

Take three records named Type 2 diabetes, Hypertension and Gestational diabetes. Today the count is 3, row 1 shows Hypertension, and tapping it reports position 1. With the filter set to " Diabetes " the stored text becomes "diabetes" and the count is 2. Row 0 maps to index 0 and row 1 maps to index 2, so the second row shows Gestational diabetes and its tap reports 2. Setting the filter to null or to a few spaces gives the count of 3 and the original mapping back.

The reported position needs care. A caller receives both the record and docPosition, and a position is only useful to it as an index into the list it supplied. Passing the row number under a filter would silently point at the wrong record, Hypertension in the example above. I therefore capture the data index at bind time and hand that to onItemClick. Without a filter that index equals the row number, so the present listener gets the same value as before.

Null elements and missing names need a decision. Today a null element still occupies a row, and that stays true while no filter is set, since the count is then simply the list size. With a filter there is no name to compare, so a null element, or a record whose getIcdName is null or empty, does not match and gets no row. Showing such records among the matches would only be confusing.

Refreshing is the other choice. setDataList deliberately requests no redraw, and I leave that alone, since its callers may time their own refresh. Changing the filter is different, because it changes the number of rows and what each row number means while the list itself stays the same. Leaving RecyclerView with the old count could lead it to bind a row that no longer exists. The new setter therefore calls notifyDataSetChanged itself. The filter also survives a later setDataList call, which suits a search box that stays filled while data reloads.

If a row is nevertheless bound beyond the last match, for instance because the list shrank without a notification, the lookup throws IndexOutOfBoundsException. Without a filter, mDataList.get(position) on a typical list fails in the same way, so the mistake surfaces as the same kind of error instead of as a blank or wrong row. The comment at the top of the class also has to change, because it says rows are filled from mDataList by position, which is no longer the whole story.

A test should pin down the count and the reported index for the three-record example, with and without a filter, including different case and surrounding spaces. It should check that a null element and an unnamed record are counted without a filter and dropped with one, and that a filter matching nothing gives 0 rows. The case I care about most is appending a matching record to the same list object while a filter is set: the count must grow without the filter being set again. A null list must still give 0 either way.

@@ -2,7 +2,9 @@
  * Binds a list of InquiryBean consultation records to RecyclerView rows, showing each record's
  * diagnosis name and a start time cut to its first 10 characters. onCreateViewHolder inflates
  * item_history_consultlist into a CustomHolder, and onBindViewHolder fills it from mDataList by
- * position. A tap on the row's lay_historyConsult view goes to the ItemClickInterface given at
+ * position. With a diagnosis filter set, only records whose diagnosis name contains the filter text
+ * get a row, and row positions are counted over those records. A tap on the row's lay_historyConsult
+ * view goes, with the record's position in the full list, to the ItemClickInterface given at
  * construction. The list is held by reference and may be null, in which case the adapter reports
  * no rows.
  */
@@ -20,6 +22,7 @@
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史问诊记录
@@ -30,6 +33,8 @@
     private Context mContext;
     private List<InquiryBean> mDataList;
     private ItemClickInterface mListener;
+    // Trimmed, lower-case text a diagnosis name must contain to get a row; null shows every record.
+    private String mDiagnosisFilter;
     
     public HistoryConsultListAdapter(Context context, List<InquiryBean> dataList, ItemClickInterface listener) {
         mContext = context;
@@ -45,6 +50,18 @@
         this.mDataList = dataList;
     }
     
+    /**
+     * Shows only the records whose diagnosis name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. The filter stays in force
+     * when the data list is replaced. Unlike setDataList this redraws the rows, because the row
+     * count changes with the filter.
+     */
+    public void setDiagnosisFilter(String filter) {
+        String trimmed = null != filter ? filter.trim() : null;
+        mDiagnosisFilter = StringUtil.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+    
     @Override
     public CustomHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_history_consultlist, viewGroup, false);
@@ -53,8 +70,10 @@
     }
     
     @Override
-    public void onBindViewHolder(CustomHolder holder, final int position) {
-        final InquiryBean itemData = mDataList.get(position);
+    public void onBindViewHolder(CustomHolder holder, int position) {
+        // The index in the full list, which is also what the click listener is given.
+        final int dataPosition = toDataPosition(position);
+        final InquiryBean itemData = mDataList.get(dataPosition);
         // A null element binds nothing, so its row keeps whatever a recycled holder last showed.
         if (null != itemData) {
             String clinicDiagnosis = itemData.getIcdName();
@@ -75,7 +94,7 @@
                 @Override
                 public void onClick(View view) {
                     if (null != mListener && null != mDataList) {
-                        mListener.onItemClick(itemData, position);
+                        mListener.onItemClick(itemData, dataPosition);
                     }
                 }
             });
@@ -85,7 +104,48 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never reached with it.
-        return null != mDataList ? mDataList.size() : 0;
+        if (null == mDataList) {
+            return 0;
+        }
+        if (null == mDiagnosisFilter) {
+            return mDataList.size();
+        }
+        // Counted afresh each time, because the owner of the list may change it in place.
+        int count = 0;
+        for (InquiryBean itemData : mDataList) {
+            if (matchesFilter(itemData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Turns a row position into the index of its record in mDataList.
+     */
+    private int toDataPosition(int rowPosition) {
+        if (null == mDiagnosisFilter) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matchesFilter(mDataList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching record for row " + rowPosition);
+    }
+    
+    /**
+     * Only called while a filter is set. Null records and records without a name never match.
+     */
+    private boolean matchesFilter(InquiryBean itemData) {
+        String clinicDiagnosis = null != itemData ? itemData.getIcdName() : null;
+        return !StringUtil.isEmpty(clinicDiagnosis)
+                && clinicDiagnosis.toLowerCase(Locale.ROOT).contains(mDiagnosisFilter);
     }
 
 
